Picking a number from the contacts app puts it into the member field exactly as the address book stores it. That means spaces, hyphens, brackets and a country prefix written as "+86 138-0013-8000", or a dial-pause suffix such as ",123". The add request then probably goes out with a number the server does not recognise. A contact entry without a usable number also wipes whatever the user had already typed.

Picked numbers should arrive cleaned up. An entry with no usable number should leave the field as it is.

When the phone picker returns, onActivityResult reads the data row's _ID from the returned uri. It then queries Phone.CONTENT_URI for that id and walks the cursor. For each row it takes the NUMBER column, or a plain "number" column if NUMBER is missing, and assigns `cursor.getString(phoneIndex)` to phoneNum, so the last row wins. After the loop it calls `viewModel.setPhone(phoneNum)` unconditionally, and the existing comment says that may be null.

That gives three weaknesses, all in the handling of the picked value. First, the string is used verbatim. Address books commonly store numbers with grouping spaces, hyphens, dots or brackets, a leading "+" with a country code, and sometimes pause or wait characters followed by an extension. The member field is almost certainly meant to hold a plain dialable number, and addMember probably sends whatever setPhone stored. So "+86 138-0013-8000" goes over the wire as typed, spaces and all.

Second, if the query returns no rows, or the matching row holds an empty number, phoneNum ends up null or empty and is still pushed into the view model. A user who had typed half a number and then opened the picker to check a contact loses what they typed.

Third, if neither column name exists, phoneIndex stays -1 and `cursor.getString(-1)` throws. Nothing skips that row.

What I want is a small, predictable cleanup of the picked value. A picked value with nothing usable in it should be a no-op, not a reset. I keep the cleanup deliberately narrow. It keeps the ASCII digits 0 to 9, keeps a leading "+" if the trimmed raw value starts with one, drops every other separator, and stops at the first ',' or ';'. Android uses those two characters as pause and wait markers in stored numbers, so anything after them is an extension rather than part of the subscriber number.

If no digits survive, the helper returns null. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server would not expect those.

I considered PhoneNumberUtils.stripSeparators, since the platform already offers it. It keeps ',' and ';', plus '*', '#' and 'N', because it preserves everything dialable. That would still let "138 0013 8000,123" through as "13800138000,123", which is not what a member lookup wants. I also considered stripping a country prefix such as "+86". That means guessing which country codes the backend accepts, and it changes what number is registered, so I leave the prefix alone and only remove formatting. A private static helper in the activity is enough, because this is the only place in the file where a picked value enters.

Inside the loop, a row whose column index is -1 is skipped with continue instead of crashing. Each candidate is normalised, and only a non-empty result overwrites phoneNum. So an empty trailing row cannot hide a real number read before it, while "the last usable row wins" stays true when several rows have numbers.

After the loop, setPhone is called only when phoneNum is non-empty, checked with TextUtils.isEmpty, which also covers null. That needs the android.text.TextUtils import.

The comments that described phoneNum staying null and being passed on as null become false, so I rewrite them. I also extend the header comment to say that picked numbers are cleaned and that an unusable pick leaves the field untouched.

Worked examples. For "+86 138-0013-8000", the present lines hand exactly that string to setPhone. The new lines give "+8613800138000": the trimmed value starts with "+", and the digits are 8, 6, 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0. For "(010) 6552 9988" the result is "01065529988". For "138 0013 8000,123", scanning stops at the comma and gives "13800138000", where today the whole string is stored. For a row whose number is "-" or empty, the present code calls setPhone with that empty-ish value and clears the field. Now normalizePhoneNumber returns null, phoneNum stays null, and the field keeps what the user had.

Several things stay as they are: the request code and the picker intent, the first query for the row id, and the query by "_id = " plus contactId. Numbers typed by hand are untouched, because only the picker path is affected. The intent extras that callers set through KEY_FAMILY_ID and KEY_ADMIN_USER_ID are not involved.

One edge case remains: a "+" that appears somewhere other than the start, such as "00 +86…". It is dropped along with other separators, and only the digits remain. That seems the least surprising outcome.

A test should pin down the normalisation table above. That covers spaces and hyphens removed, brackets removed, a leading plus kept, a pause suffix cut at ',' and at ';', and a value without digits yielding no change. The test should also feed a picker result whose number has no digits and check that the previously set phone survives.

@@ -4,7 +4,9 @@
  * in initData. The view model calls back through the navigation methods here: onOpenContacts
  * starts the phone picker, onConfirm triggers the add, and toast or onAddSuccess report the
  * outcome. A picked contact is turned into a phone number in onActivityResult and pushed back with
- * setPhone, which the data-bound layout then shows.
+ * setPhone, which the data-bound layout then shows. The picked number is reduced to its digits
+ * (keeping a leading plus and dropping anything after a pause or wait mark) before it is pushed; a
+ * pick that yields no usable number leaves the field as it was.
  */
 package com.velrifen.icasa.home.family.views;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.velrifen.icasa.R;
 import com.velrifen.icasa.base.BaseActivity;
@@ -134,17 +137,57 @@
                         if (phoneIndex == -1) {
                             phoneIndex = cursor.getColumnIndex("number");
                         }
-                        // As above, the last row's number wins; phoneNum stays null if the query
-                        // returns nothing.
-                        phoneNum = cursor.getString(phoneIndex);
+                        // A row with neither column carries no number and is skipped.
+                        if (phoneIndex == -1) {
+                            continue;
+                        }
+                        // As above, the last row wins, but only rows whose cleaned number is not
+                        // empty count, so an empty trailing row cannot hide an earlier number.
+                        String candidate = normalizePhoneNumber(cursor.getString(phoneIndex));
+                        if (!TextUtils.isEmpty(candidate)) {
+                            phoneNum = candidate;
+                        }
                     }
                     cursor.close();
-                    // Passes the number, or null when none was found, to the view model, which
-                    // feeds the bound field.
-                    viewModel.setPhone(phoneNum);
+                    // Only a usable number reaches the view model, which feeds the bound field;
+                    // when the pick yields none, whatever the field already holds stays in place.
+                    if (!TextUtils.isEmpty(phoneNum)) {
+                        viewModel.setPhone(phoneNum);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a number as stored in the contacts app to what the member field expects: the ASCII
+     * digits only, with a leading plus kept when the stored number starts with one. Spaces,
+     * hyphens, dots, brackets and other separators are dropped, and scanning stops at the first
+     * pause (',') or wait (';') mark so an extension is not glued onto the number. Returns null
+     * for null input or when no digits are left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            builder.insert(0, '+');
+        }
+        return builder.toString();
     }
 
     @Override
